The favourite add and remove calls check the user id and the credentials, but never the id of the thing being added or removed. A zero or negative artist, album or track id, or a null or blank playlist id, is still sent to the service. The caller then gets a vague failure through the callback, or a confusing exception from deep inside the request machinery, with nothing saying which argument was wrong. These calls should reject a bad content id at once, with a message naming the kind of id and its value. Valid calls should behave exactly as today.

Every add and remove method in UserApi follows one pattern. It calls validatePositive on the int userId, then checkCredentials, and returns early if either fails. Otherwise it hands userId, the content id, accessToken and sessionId to the matching UserService method and enqueues the ApiCall. The content id (artistId, albumId and trackId as longs, playlistId as a String) goes straight into the request without any check. Only userId has a guard.

That gap matters because these ids are not typed by a user. They come from fields on request and model objects that the calling service pulls out and passes along. If the wrong field is read, or a field was never filled, the value is typically 0 for a long and null or empty for a String. Nothing in this class notices. A request is built against an id that cannot exist, and any failure surfaces later, asynchronously, in whatever form the service chooses. It does not say that the artist id was 0.

Take addFavoriteArtist(5, 0L, cb) today. userId 5 passes validatePositive, the credentials check runs, and api.addFavoriteArtist(5, 0, accessToken, sessionId) is wrapped in an ApiCall and enqueued. Only when the service answers does cb hear anything, and that answer knows nothing of the caller's mistake. Or take removeFavoritePlaylist(5, "   ", cb). The blank string is sent as the playlist id and probably ends up as a malformed path segment.

The null playlist id is a bit different. The service interface is probably Retrofit-style, and that kind of layer refuses a null path value by throwing synchronously while the call is created. So a throw already escapes these methods for null today. Its message speaks of a path parameter, not of this method's argument. That tells me two things. A synchronous IllegalArgumentException is already a possible outcome for these calls, so callers are not relying on "never throws". And a clearer message at the right level is an improvement, not a change in kind.

I want a bad content id to fail fast. The exception should say which kind of id it was and what value arrived: "artist id must be positive, got 0", "playlist id must not be null", "playlist id must not be blank, got \"   \"". It should fire before anything else in the method. The numeric check is id <= 0, matching what validatePositive does for userId in spirit. The playlist check rejects null, and rejects any string whose trim() is empty. I use trim().isEmpty() rather than a newer blank check so the code stays safe on older Android runtimes.

Why throw instead of reporting through the callback? The callback failures are produced by the inherited validatePositive and checkCredentials. How they build a Result failure lives in the base class, and I would rather not copy that form here. More to the point, a non-positive content id is a programming error, not a runtime condition like a missing token. Standard Java practice for violated preconditions is IllegalArgumentException. It is what the null case already gets from the request layer, only with a worse message.

The code suggests one alternative: reuse validatePositive for the long ids. Today it is only ever called with an int. Passing a long would compile only if the base class offers a long overload, which still has to be checked. Casting to int would silently truncate large ids and could turn a bad value into a good-looking one. Its failure text is probably also phrased around the user id. So I add two small private static helpers next to the constructor: requireContentId(long id, String kind) and requirePlaylistId(String playlistId). Each throws with a precise message.

Order is the next decision. I put the content-id check first, ahead of validatePositive and checkCredentials. If it came after them, a caller without credentials would get a credentials failure through the callback, and the wrong-id bug would stay hidden until credentials happened to be present. Checking first makes the bug show up regardless of session state. The helpers never touch the callback, so a throw means the callback is not invoked at all. That is the usual contract for a precondition failure. It is also why I must not both throw and call back. The validatePositive-then-checkCredentials order after the new check stays exactly as it is.

Comments need to follow. The class header says methods taking a userId call validatePositive first and checkCredentials second. That remains true for those two, but the header should also say that the add and remove methods check the content id before both, and what they throw. Each add and remove method gets an @throws line. addFavoriteArtist's javadoc says the method returns before building a request if either check fails, and I extend it to mention the earlier id check. addFavoriteTrack and removeFavoriteArtist have no javadoc, so I give them a short one stating the check. The "Mirror of addFavoriteTrack; the checks run in the same order" comment on removeFavoriteTrack stays true because both get the same first check. I reword removeFavoriteAlbum's comment so it no longer suggests only two checks.

The list methods and getUserInfo are outside this concern. The list methods take only a userId, sort enums and paging values, with no content id. getUserInfo takes no arguments beyond the callback. They stay untouched, and so do the sort-value conversion and the service method each one calls.

For existing callers, every valid call behaves identically. The new check passes for positive ids and non-blank playlist ids, and the rest of the method runs exactly as before. The calling service passes long fields and a playlistUuid String into these methods, so the signatures are unchanged and everything compiles as before. The only observable difference is for ids that were already wrong. Those now throw with a clear message instead of producing a request the service must reject. Callers that might hand in an unset field will see the exception where the mistake happens. That is the point, but it is worth checking whether the calling code catches around these calls.

Edge cases are simple. Long.MIN_VALUE and -1 both fail id <= 0. 1 passes. An id of 0 fails, which is right, since no content object has id 0. For playlists, "", " " and "\t" all fail the blank check. A null fails with its own message, and the null test comes first so trim() is never called on null. Any non-blank string passes unchanged, untrimmed: I validate but do not normalise, so what is sent stays exactly what the caller gave.

Tests should cover each of the eight add and remove methods. With a non-positive id (0 and -1 for the numeric ones; null, "" and "  " for playlists), the method must throw IllegalArgumentException whose message names the right kind ("artist", "album", "track", "playlist") and includes the value. The callback must never be invoked. One case should combine a bad content id with a bad userId such as 0 and confirm the exception wins over the callback failure, which pins the order. Another case should have valid ids with a positive userId and no credentials, and confirm the credentials failure still arrives through the callback as before.

With these helpers in place, addFavoriteArtist(5, 0L, cb) throws "artist id must be positive, got 0" before any request exists. removeFavoritePlaylist(5, "   ", cb) throws "playlist id must not be blank, got \"   \"". addFavoriteArtist(5, 42L, cb) runs validatePositive, checkCredentials and the enqueue exactly as it does today.

@@ -3,7 +3,10 @@
  * playlists and tracks, listing a user's playlists, and reading session information. Methods that
  * take a userId call validatePositive first and checkCredentials second, so a rejected id stops
  * the call before credentials are looked at. Each then enqueues a retrying ApiCall with the
- * inherited accessToken and sessionId. The list methods turn the optional sort enums into their
+ * inherited accessToken and sessionId. The add and remove methods check the artist, album, track
+ * or playlist id itself before both of those: a non-positive numeric id, or a null or blank
+ * playlist id, is a caller error and throws IllegalArgumentException naming the kind of id and
+ * the value it had; the callback is not invoked in that case. The list methods turn the optional sort enums into their
  * getValue() strings and send null for an absent enum.
  */
 package app.base;
@@ -32,10 +35,46 @@
     }
 
     /**
-     * Adds artistId to userId's favourites. If either check fails, the method returns before any
+     * Rejects a numeric content id that cannot name an artist, album or track. These ids come from
+     * earlier responses, so a zero or negative value means the caller passed the wrong or an unset
+     * field; it is reported here, synchronously, rather than as an unrelated failure from the
+     * service.
+     *
+     * @param id   the artist, album or track id about to be sent
+     * @param kind what the id names, used in the message
+     * @throws IllegalArgumentException if id is not positive
+     */
+    private static void requireContentId(long id, String kind) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(kind + " id must be positive, got " + id);
+        }
+    }
+
+    /**
+     * Rejects a playlist id that is null or consists only of whitespace. The value itself is not
+     * trimmed or otherwise changed when it passes.
+     *
+     * @param playlistId the playlist id about to be sent
+     * @throws IllegalArgumentException if playlistId is null or blank
+     */
+    private static void requirePlaylistId(@Nullable String playlistId) {
+        if (playlistId == null) {
+            throw new IllegalArgumentException("playlist id must not be null");
+        }
+        if (playlistId.trim().isEmpty()) {
+            throw new IllegalArgumentException("playlist id must not be blank, got \"" + playlistId + "\"");
+        }
+    }
+
+    /**
+     * Adds artistId to userId's favourites. A non-positive artistId is rejected first, before the
+     * userId and credential checks. If either of those checks fails, the method returns before any
      * request is built.
+     *
+     * @throws IllegalArgumentException if artistId is not positive
      */
     public void addFavoriteArtist(int userId, long artistId, ResultCallback<Result<Void>> callback) {
+        requireContentId(artistId, "artist");
         if (!validatePositive(userId,callback) || !checkCredentials(callback))
             return;
 
@@ -45,8 +84,11 @@
     /**
      * Uses the same guard order as addFavoriteArtist; the album id is a long while userId is an
      * int.
+     *
+     * @throws IllegalArgumentException if albumId is not positive
      */
     public void addFavoriteAlbum(int userId, long albumId, ResultCallback<Result<Void>> callback) {
+        requireContentId(albumId, "album");
         if (!validatePositive(userId,callback) || !checkCredentials(callback))
             return;
 
@@ -55,14 +97,23 @@
 
     /**
      * Playlist ids are Strings here, unlike the numeric artist, album and track ids.
+     *
+     * @throws IllegalArgumentException if playlistId is null or blank
      */
     public void addFavoritePlaylist(int userId, String playlistId, ResultCallback<Result<Void>> callback) {
+        requirePlaylistId(playlistId);
         if (!validatePositive(userId, callback) || !checkCredentials(callback))
             return;
         new ApiCall<>(api.addFavoritePlaylist(userId, playlistId, accessToken, sessionId)).enqueue(callback);
     }
 
+    /**
+     * Same guard order as addFavoriteArtist.
+     *
+     * @throws IllegalArgumentException if trackId is not positive
+     */
     public void addFavoriteTrack(int userId, long trackId, ResultCallback<Result<Void>> callback) {
+        requireContentId(trackId, "track");
         if (!validatePositive(userId,callback) || !checkCredentials(callback))
             return;
 
@@ -148,16 +199,26 @@
     }
 
     /**
-     * Mirror of addFavoriteAlbum, with the same validatePositive-then-checkCredentials order.
+     * Mirror of addFavoriteAlbum: the album id is checked first, then validatePositive and
+     * checkCredentials run in the same order.
+     *
+     * @throws IllegalArgumentException if albumId is not positive
      */
     public void removeFavoriteAlbum(int userId,long albumId, ResultCallback<Result<Void>> callback) {
+        requireContentId(albumId, "album");
         if (!validatePositive(userId,callback) || !checkCredentials(callback))
             return;
 
         new ApiCall<>(api.removeFavoriteAlbum(userId, albumId, accessToken, sessionId)).enqueue(callback);
     }
 
+    /**
+     * Mirror of addFavoriteArtist; the checks run in the same order.
+     *
+     * @throws IllegalArgumentException if artistId is not positive
+     */
     public void removeFavoriteArtist(int userId,long artistId, ResultCallback<Result<Void>> callback) {
+        requireContentId(artistId, "artist");
         if (!validatePositive(userId,callback) || !checkCredentials(callback))
             return;
 
@@ -165,9 +226,12 @@
     }
 
     /**
-     * Takes the playlist id as a String, as addFavoritePlaylist does.
+     * Takes the playlist id as a String, as addFavoritePlaylist does, and rejects it the same way.
+     *
+     * @throws IllegalArgumentException if playlistId is null or blank
      */
     public void removeFavoritePlaylist(int userId, String playlistId, ResultCallback<Result<Void>> callback) {
+        requirePlaylistId(playlistId);
         if (!validatePositive(userId, callback)|| !checkCredentials(callback))
             return;
 
@@ -176,8 +240,11 @@
 
     /**
      * Mirror of addFavoriteTrack; the checks run in the same order.
+     *
+     * @throws IllegalArgumentException if trackId is not positive
      */
     public void removeFavoriteTrack(int userId,long trackId, ResultCallback<Result<Void>> callback) {
+        requireContentId(trackId, "track");
         if (!validatePositive(userId, callback)|| !checkCredentials(callback))
             return;
 
